In the manual tuning layout, a quick spin of the dial barely moves the station. A turn of sixty degrees that arrives in one report tunes once, exactly like a turn of ten, and degrees left over after a step are forgotten.

Every ten degrees of a spin should count as one step, sent at a pace the tuner can follow and with a bounded run-on. Reversing, pressing a button, changing layout or closing the dialog should end what is left. A fresh touch elsewhere on the dial must still tune only once, and a newly opened dial should count from its own position.

The dial handler compares the view's current progress with mOldProgress, folds the gap to the short way round the circle, and acts once the gap reaches ten degrees. It then calls one of the two dial listeners a single time and copies mNewProgress into mOldProgress. However wide the gap was, the user gets one step, and everything beyond it is written off by that assignment.

That is harmless while the finger moves slowly, because each report then carries only a few degrees and the gaps add up against the old position. It goes wrong on a fast spin, where a single report can cover several steps. With mOldProgress at 20 and a report of 80, the present lines see a gap of 60, tune up once and store 80. Five steps disappear. With the new lines the same report yields six steps up and also stores 80.

Small leftovers disappear too. From 20 to 37 the present lines tune up once and store 37, so the next step needs 47. I want the reference to advance by whole steps only, so it becomes 30 and the next step comes at 40. The seven degrees the user has already turned then still count.

The simplest remedy would be a loop in the callback that fires the listener once per ten degrees. I do not want that. Each call probably ends up as a command to the receiver, and half a turn would send eighteen of them in one burst on the main thread. It also leaves no moment at which the user can change their mind. So I keep a signed count of steps still owed and pay it off through the existing handle field, one step every 50 milliseconds.

The first step should not wait, since today a slow turn tunes at once and that response is what makes the dial feel attached. When nothing is running, the runner is therefore called directly and fires straight away. It posts its next turn before it calls the listener, so that anything the listener does to end the run also removes that next turn. After the last step it comes round once more, finds nothing owed and marks itself idle, which keeps the spacing even between reports that arrive close together.

Counting every degree opens a trap that the single step hides today. If a finger lands on a different part of the dial, the progress probably jumps straight to that point, and a touch on the far side would suddenly be worth many steps. The handler gets no sign that a touch has begun. I could attach a touch listener to the dial, but it might displace one the widget sets for itself, so I prefer to judge by time: a report that follows more than 250 milliseconds of silence is taken as a new touch.

For such a report I keep exactly what happens now: one step in the folded direction, and the reference moves to the new position. With the reference at 20, a touch at 110 after two seconds of quiet still tunes up once and stores 110. A slow drag whose reports are far apart behaves as before as well, because gaps below ten degrees leave the reference alone and keep accumulating. The cost is that a spin begun after a still finger counts its first report once at most, which I accept. Two touches in quick succession can still look like a spin, and the bound on owed steps limits the effect.

Folding has to preserve direction, including at the exact half circle. Today a rise of 180 tunes down and a fall of 180 tunes up, because both comparisons are strict. I fold a difference of 180 or more by subtracting 360, and one of -180 or less by adding 360, which gives the same answers. Across the zero point, 355 to 25 is a raw difference of -330, which folds to 30. The present code tunes up once there; the new code tunes up three times and brings the reference round to 25.

The debt needs a ceiling, otherwise a long spin keeps tuning well after the hand has stopped. I choose 36 steps, one full turn, which takes about 1.8 seconds to run out. Anything beyond that is dropped on purpose. A turn in the opposite direction clears the remaining steps before adding its own, because a user who reverses has usually seen the station go by and wants to return, not wait for the rest of the overshoot.

Steps that fire later also have to be stopped at the right moments. A band pick in the middle of a run would otherwise have leftover steps applied to the new band, so onClick ends the run as soon as it has played its sound. The mode button goes through the same method, so opening the menu also stops the dial. That is sensible, since the user's attention has moved elsewhere.

setScreenContent replaces the view tree, so it ends the run before doing so. For closing, the runner asks isShowing on each turn and drops the remainder when the dialog is gone. I prefer that check to a lifecycle override here, because it keeps the rule in one place and does not depend on what the parent dialog does in its own callbacks. The worst case is one harmless wake-up after closing.

The reference position also outlives the dial it was measured on. If the last dial was left at 200 and a new one probably rests at 0, a first report of 5 differs by 195, which folds to 165 and tunes although the dial has moved five degrees. Reading getProgress from the new dial when it is bound makes the count start where that dial actually stands. This can change the first step after returning to the manual layout, and that is the intent.

Callers keep the same two setters, and the listeners still receive the dial view. What changes for them is how often they are called and when: several calls may follow one report, at least 50 milliseconds apart unless a run was ended in between, and some arrive after the report has returned. TunerInfo creates this dialog and shows it again later, so it is the owner most likely to notice. The listeners are still called without a null check, so the requirement to set both beforehand stands, and I note the new rhythm beside it.

A test should drive the change listener with a controllable clock and count the calls. The cases worth fixing are 20 to 80 in a spin giving six up, 20 to 37 and then 40 giving two, 355 to 25 giving three up, and both half-circle cases. Next to those belong the touch after a pause giving one, a reversal that drops the rest, and a button press, layout swap or close that leaves nothing further to fire. The ceiling deserves its own case, with more than a full turn reported faster than the steps can be sent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -102,11 +103,35 @@
     public static final float AM_MIN_FREQ = 500.0f;
     public static final float AM_MAX_FREQ = 9999.99f;
     /**
-     * Dial position at the last tune step that fired, not at the last callback, so slow small
-     * turns add up until they reach a full step.
+     * Dial position up to which turning has been counted as tune steps, not the position at the
+     * last callback, so slow small turns add up until they reach a full step.
      */
     private int mOldProgress = 0;
     private int mNewProgress = 0;
+    /**
+     * Degrees of dial travel that make one tune step.
+     */
+    private static final int DIAL_STEP_DEGREES = 10;
+    /**
+     * Milliseconds between two tune steps of one run.
+     */
+    private static final int DIAL_STEP_INTERVAL = 50;
+    /**
+     * Most steps that may wait to be sent, one full turn; the rest of a longer spin is dropped so
+     * that tuning ends soon after the dial does.
+     */
+    private static final int DIAL_MAX_PENDING_STEPS = 36;
+    /**
+     * Milliseconds without a dial callback after which the next one is taken as a new touch.
+     */
+    private static final int DIAL_TOUCH_GAP = 250;
+    /**
+     * Steps still to be sent: above 0 tunes up, below 0 tunes down.
+     */
+    private int mPendingDialSteps = 0;
+    private boolean isDialRunning = false;
+    private long mLastDialTime = 0;
+    private CircularSeekBar mDialView;
     private boolean isEdit = false;
     private Timer mTimer;
     private boolean isSelectedFM = true;
@@ -302,40 +327,14 @@
         buttonMode.setOnClickListener(this);
 
         circularSeekbar.setAdjustmentFactor(150.0f);
-        // Each step of 10 degrees on the dial tunes up or down; crossing the 0/360 point keeps the direction
+        // A new dial has its own position, so counting starts there and not where the last dial
+        // was left.
+        mOldProgress = circularSeekbar.getProgress();
+        // Each 10 degrees on the dial is one tune step; crossing the 0/360 point keeps the direction
         circularSeekbar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener(){
             @Override
             public void onProgressChange(CircularSeekBar view, int newProgress) {
-                // Progress is handled as degrees on a 360 circle; a raw gap over 180 is folded to
-                // the short way round, so old 355 and new 5 give a step of 10, not 350.
-                mNewProgress = view.getProgress();
-                int progress = Math.abs(mNewProgress - mOldProgress);
-                if (progress > 180) {
-                    progress = Math.abs(progress - 360);
-                }
-
-                // At most one tune step fires per callback, however far the dial jumped. Example:
-                // old 20 and new 5 give a gap of 15 and 20 - 5 < 180, so it tunes down. Old 355
-                // and new 5 give 5 < 355, but 350 >= 180, so the wrap is read as clockwise and it
-                // tunes up.
-                if (progress >= 10) {
-                    if (mNewProgress > mOldProgress) {
-                        if (mNewProgress - mOldProgress < 180) {
-                            // The dial tune listeners are called without a null check, so both
-                            // must be set before the manual layout is used.
-                            mTuneUpFromCircularSeekbarListener.onClick(view);
-                        } else {
-                            mTuneDownFromCircularSeekbarListener.onClick(view);
-                        }
-                    } else {
-                        if (mOldProgress - mNewProgress < 180) {
-                            mTuneDownFromCircularSeekbarListener.onClick(view);
-                        } else {
-                            mTuneUpFromCircularSeekbarListener.onClick(view);
-                        }
-                    }
-                    mOldProgress = mNewProgress;
-                }
+                onDialTurned(view);
             }
         });
 
@@ -356,11 +355,101 @@
     }
 
     /**
+     * Turns dial movement into tune steps. Progress is handled as degrees on a 360 circle and the
+     * difference is folded to the short way round, so old 355 and new 25 give 30 degrees up.
+     */
+    private void onDialTurned(CircularSeekBar view) {
+        mDialView = view;
+        mNewProgress = view.getProgress();
+
+        int turn = mNewProgress - mOldProgress;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean isNewTouch = now - mLastDialTime > DIAL_TOUCH_GAP;
+        mLastDialTime = now;
+
+        int steps = turn / DIAL_STEP_DEGREES;
+        if (steps == 0) {
+            return;
+        }
+
+        if (isNewTouch) {
+            // The finger landed on another part of the dial; that is no spin, so it tunes once.
+            steps = (steps > 0) ? 1 : -1;
+            mOldProgress = mNewProgress;
+        } else {
+            // Only whole steps are counted off; the degrees left over stay for the next callback.
+            mOldProgress = (mOldProgress + steps * DIAL_STEP_DEGREES + 360) % 360;
+        }
+        addDialSteps(steps);
+    }
+
+    /**
+     * Adds steps to the waiting ones, up to the limit. Turning back drops what is left of the
+     * other direction first. The first step of a run is sent at once.
+     */
+    private void addDialSteps(int steps) {
+        if ((mPendingDialSteps > 0 && steps < 0) || (mPendingDialSteps < 0 && steps > 0)) {
+            mPendingDialSteps = 0;
+        }
+        mPendingDialSteps = Math.max(-DIAL_MAX_PENDING_STEPS,
+                Math.min(DIAL_MAX_PENDING_STEPS, mPendingDialSteps + steps));
+
+        if (!isDialRunning) {
+            mDialStepRunner.run();
+        }
+    }
+
+    /**
+     * Drops the waiting steps and ends the run.
+     */
+    private void stopDialSteps() {
+        handle.removeCallbacks(mDialStepRunner);
+        mPendingDialSteps = 0;
+        isDialRunning = false;
+    }
+
+    /**
+     * Sends one waiting step and comes back after the interval, until no step is left or the
+     * dialog is closed.
+     */
+    private final Runnable mDialStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDialSteps == 0 || !isShowing()) {
+                stopDialSteps();
+                return;
+            }
+
+            // Posted before the listener is called, so that stopDialSteps can still remove it.
+            isDialRunning = true;
+            handle.postDelayed(this, DIAL_STEP_INTERVAL);
+
+            // The dial tune listeners are called without a null check, so both must be set before
+            // the manual layout is used.
+            if (mPendingDialSteps > 0) {
+                mPendingDialSteps--;
+                mTuneUpFromCircularSeekbarListener.onClick(mDialView);
+            } else {
+                mPendingDialSteps++;
+                mTuneDownFromCircularSeekbarListener.onClick(mDialView);
+            }
+        }
+    };
+
+    /**
      * setContentView replaces the whole view tree, so the matching bind method must run right
      * after it to point the view fields at the new views.
      */
     private void setScreenContent(int screenId){
 
+        // Steps left from the old layout's dial must not tune under the new one.
+        stopDialSteps();
         mScreenId = screenId;
         setContentView(screenId);
         if (screenId == mScreenIdAuto) {
@@ -378,6 +467,9 @@
     @Override
     public void onClick(View v) {
         SoundEffect.start(1);
+
+        // Any button ends a running dial spin, so a band pick is not followed by leftover steps.
+        stopDialSteps();
 
         int id = v.getId();
 
@@ -625,7 +717,8 @@
 
     /**
      * Called without a null check from the dial handler, so it is required before the manual
-     * layout is used; the same holds for its tune-down counterpart.
+     * layout is used; the same holds for its tune-down counterpart. A quick spin calls it once per
+     * step, spaced by DIAL_STEP_INTERVAL, so calls can follow shortly after the dial has stopped.
      */
     public void setOnTuneUpClickListenerFromCircularSeekbar(View.OnClickListener listener) {
         mTuneUpFromCircularSeekbarListener = listener;
